Pulling the post list to refresh has no clean way to start over. The count correction keeps adding up across every load of the presenter, so after a refresh the reported count is still reduced by corrections from pages the user no longer sees. The only remedy is to reset it from outside, and even then a page load still in flight can finish afterwards. It would then add its correction to the fresh value and push stale pages and counts into the refreshed list. A refresh should restart from the first page with a clean correction that older loads cannot disturb. Callers should also be able to read the current correction so they can restore it later.

Today the presenter keeps one running value, coubCorrection. Each call to getPostList hands the paging values to the interactor and subscribes a fresh PostListSubscriber. When that subscriber completes, it adds the correction of the last model it collected to the running value and reports total minus that value to the view. The value only grows. The one way to bring it back is setCoubCorrection, which simply overwrites the field.

The fragment loads the first page with an offset of 0 and later pages with the posted time of an adapter item. Nothing in the presenter ties offset 0 to a fresh start. A refresh therefore inherits every correction from the pages loaded before it, unless the fragment remembers to reset the field first.

Resetting from outside has a second weakness that the setter cannot fix. Suppose a next-page load is still running when the user refreshes. Its subscriber is still subscribed, unless the interactor happens to drop the previous subscription on execute, which I would still have to check. When it completes, it adds its correction to the value that was just reset. Its onNext also passes an old page to the view after the list has started over.

Here is an example with the current lines. The correction starts at 0 and load A completes with total 50 and correction 2, so the field is 2 and the view gets 48. Load B for the next page starts, and before it finishes the fragment calls setCoubCorrection(0) and getPostList(0, ...) as refresh C. B completes with total 50 and correction 3, so the field becomes 3 and the view gets 47 for a list it no longer shows. C then completes with total 50 and correction 2, so the field is 5 and the view gets 45. The right answer after the refresh is 48.

I want a refresh operation on the presenter itself, refreshPostList(limit, typeFilter, after). It resets coubCorrection to 0 and loads from offset 0 through the normal getPostList path. To keep older loads out, I add a counter, correctionGeneration, that every refresh bumps. Each subscriber gets the counter's value through a new constructor, and isCurrent compares the two. A subscriber whose generation no longer matches returns early from onNext, onCompleted and onError. It does not touch the correction, and the view hears nothing from it.

With the new lines the example plays out differently. A still leaves the field at 2 and reports 48. The refresh bumps the generation and sets the field to 0. When B completes, isCurrent is false, so it returns before adding anything or calling onCompleteLoaded. C completes with correction 2, the field becomes 2, and the view gets 48. Without a refresh nothing changes: two plain loads with corrections 2 and 3 still give 48 and then 45, as the comment in onCompleted describes.

I considered making getPostList reset the correction whenever the offset is 0. That would silently change what the fragment gets today from its existing offset-0 calls. It would also tie the meaning of an offset to presenter state. Offset 0 is a paging value that the comment on getPostList says goes to the interactor unchanged, and I want to keep that promise. An explicit refresh method leaves every current call doing exactly what it does now.

I also considered having setCoubCorrection bump the generation. That would make the setter quietly discard in-flight loads for callers who only want to seed a value, which is a behaviour change the setter's users never asked for. So the setter stays a plain assignment. I add getCoubCorrection next to it so a caller can save the current value and seed it back later. Only the refresh invalidates older loads.

Dropping stale pages in onNext is a deliberate choice. The alternative is to let them through and only keep their correction out. But a page from before the refresh arriving after the view started over would probably mix old posts into the new list, and its count would be reported against the wrong correction anyway. In onError I keep the Timber log line before the early return, because logging an old failure is harmless and useful. A stale error should not switch the refreshed view into an error state, though.

The counter is read and written without synchronisation. That is fine if refreshes come from the UI thread and the subscriber callbacks are delivered there too. Delivery on the main thread is probably how the interactor is set up, since the callbacks already touch the view directly. If it were not, the view calls would already be unsafe, so the counter adds no new risk. An int counter overflowing after billions of refreshes is not a practical concern. Even then, equality only matters between a subscriber and the latest value.

Several comments become false or incomplete and need updating. The header comment at the top says the correction adds up across requests; it now needs to say this holds until a refresh, mention reading it back, and say that older loads go silent. The field's javadoc says the correction is kept across all requests; it should say since the last refresh. The comment in onCompleted says only the last emitted model's correction is added; I prepend a note explaining the early return for overtaken loads. The getPostList comment still holds, because each call still creates a subscriber with empty state, now stamped with the current generation.

No caller has to change. The fragment's three getPostList calls, setView and destroy behave as before, and the test that builds the presenter and calls getPostList(0, 20, "desc", "") gets the same callbacks. PostListView is untouched, and so are the interactor's setParams and execute calls. The fragment can switch its pull-to-refresh path to the new method when it is ready.

A test should pin down three things. First, two loads followed by a refresh leave getCoubCorrection equal to the refreshed page's correction alone. The existing test's synchronous Observable.just setup is probably enough for that. Second, with a subject held open, a load started before a refresh and completed after it produces no onGetPostList, onCompleteLoaded or onError on the view and leaves the correction unchanged. Third, plain loads without a refresh still accumulate as the onCompleted example describes.

@@ -2,8 +2,10 @@
  * Loads pages of posts through GetPostList, passes each mapped page to a PostListView and then
  * reports an adjusted count on completion. getPostList sets the paging values and executes with a
  * new PostListSubscriber. That subscriber collects the models of its own request and remembers the
- * last total. coubCorrection belongs to the presenter and adds up across requests;
- * setCoubCorrection can reset or seed it. destroy unsubscribes the interactor.
+ * last total. coubCorrection belongs to the presenter and adds up across requests until
+ * refreshPostList starts over from the first page; setCoubCorrection can reset or seed it and
+ * getCoubCorrection reads it. A load started before a refresh stays silent once the refresh begins.
+ * destroy unsubscribes the interactor.
  */
 package sports.ru.rabona.presentation.presenter;
 
@@ -30,13 +32,27 @@
 
     private PostListView mView;
     /**
-     * Running correction kept across all requests of this presenter. Each completed load adds the
-     * last model's correction to it.
+     * Running correction kept across the requests of this presenter since the last refresh. Each
+     * completed load adds the last model's correction to it.
      */
     private int coubCorrection = 0;
 
+    /**
+     * Bumped by every refresh. A subscriber remembers the value it was created with, so that a
+     * load started before a refresh cannot change the correction that the refresh reset.
+     */
+    private int correctionGeneration = 0;
+
     public void setCoubCorrection(int coubCorrection) {
         this.coubCorrection = coubCorrection;
+    }
+
+    /**
+     * Returns the running correction as it stands now, for example to save it and seed it back
+     * with setCoubCorrection later.
+     */
+    public int getCoubCorrection() {
+        return coubCorrection;
     }
 
     private GetPostList mGetPostList;
@@ -72,10 +88,36 @@
      */
     public void getPostList(long offset, int limit, String typeFilter, String after) {
         mGetPostList.setParams(offset, limit, typeFilter, after);
-        mGetPostList.execute(new PostListSubscriber());
+        mGetPostList.execute(new PostListSubscriber(correctionGeneration));
+    }
+
+    /**
+     * Starts over from the first page: the running correction goes back to 0 and any load that is
+     * still in flight no longer reaches the view or adds to the correction.
+     */
+    public void refreshPostList(int limit, String typeFilter, String after) {
+        correctionGeneration++;
+        coubCorrection = 0;
+        getPostList(0, limit, typeFilter, after);
     }
 
     private final class PostListSubscriber extends DefaultSubscriber<PostsData> {
+        /**
+         * The refresh generation this subscriber was created in.
+         */
+        private final int generation;
+
+        PostListSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False once a refresh has started after this subscriber was created.
+         */
+        private boolean isCurrent() {
+            return generation == correctionGeneration;
+        }
+
         /**
          * Holds the total from the most recent emission only; it stays 0 if nothing was emitted.
          */
@@ -89,6 +131,11 @@
 
         @Override
         public void onCompleted() {
+            // A load overtaken by a refresh must neither touch the reset correction nor report a
+            // count for a list the view has started over.
+            if (!isCurrent()) {
+                return;
+            }
             // Only the last emitted model's correction is added. If nothing was emitted, the
             // running correction stays the same.
             if (postsModels.size() > 0) {
@@ -104,6 +151,11 @@
         @Override
         public void onError(Throwable e) {
             Timber.tag("Error").e(Log.getStackTraceString(e));
+            // An old load failing after a refresh must not put the refreshed view into an error
+            // state.
+            if (!isCurrent()) {
+                return;
+            }
             // Timeouts, refused connections, unresolved hosts and other socket errors all count as
             // connectivity problems; anything else is a general error.
             if (e instanceof SocketTimeoutException ||
@@ -119,7 +171,10 @@
         @Override
         public void onNext(PostsData result) {
             // Each page reaches the view immediately; the count is reported only when the stream
-            // completes.
+            // completes. Pages of a load overtaken by a refresh are dropped.
+            if (!isCurrent()) {
+                return;
+            }
             final PostsModel res = mMapper.transform(result);
             postsModels.add(res);
             total = res.getTotal();
